The introduction screen can end up with its ad area out of step with itself. Connectivity is checked twice while the screen is set up: once to decide whether to show the loading placeholder, and again to decide whether to request an ad. If the network drops between the two checks, the placeholder animates forever with no ad coming. If the network comes back between them, an ad is requested into an area already made invisible. The screen should make one decision about connectivity and apply it to the placeholder, the ad area and the ad request alike.

When initViews prepares the ad area, it calls NetworkUtils.isConnected() once to choose between two branches. In the online branch it makes layoutAdIntro VISIBLE and starts the shimmer. In the offline branch it makes layoutAdIntro INVISIBLE and calls hideShimmer. A few lines later it calls NetworkUtils.isConnected() again to decide whether to call NativeAdLoader.loadNativeAd. These two calls are separate reads of live network state, so nothing guarantees they return the same answer. On a phone moving between networks, or while Wi-Fi is still coming up, they can differ.

Only hideShimmer ends the placeholder. It is called in the offline branch, and the other caller I know of is IntroAdListener, which is created only as the listener passed to loadNativeAd. Suppose the first check says online and the second says offline. Then layoutAdIntro is VISIBLE, the shimmer is VISIBLE and running, no IntroAdListener is ever created, and nativeAd stays null. Nothing in the program will call hideShimmer, so the user sees a pulsing placeholder above the Get Started button for as long as the screen is open.

The reverse case is quieter but still wrong. Suppose the first check says offline and the second says online. layoutAdIntro becomes INVISIBLE and the placeholder is removed, yet an ad is loaded into layoutNativeIntroAds inside an area the user cannot see. The request costs data, and the resulting NativeAd is held until onDestroy even though it can never be shown. When IntroAdListener later calls hideShimmer, that call is harmless because the shimmer is already GONE, but the ad itself is wasted.

The cause is a single decision made twice. The fix is to read connectivity once into a local boolean and let both the visibility setup and the ad request depend on that value. I also want to move the show-or-hide branch into its own small method that takes the boolean. Then initViews reads as "decide once, show the area, maybe request". The method makes it explicit that the placeholder's state follows from the same argument that gates the request. The method is private, so no other file depends on it. The public members hideShimmer, shimmerLayout and nativeAd, which IntroAdListener and onDestroy rely on, keep their names and meaning.

One alternative the code itself suggests is to keep the two checks and add a fallback. After the second check, if no ad is requested, the method would call hideShimmer. That repairs the first case but not the second, and it leaves the two reads in place as a trap for whoever edits the method next. Another alternative is to listen for connectivity changes and react. That is a new feature, not a fix, and it would need lifecycle handling the screen does not have today. One snapshot is the smallest change that makes the three outcomes agree.

The adContainer lookup of layoutNativeIntroAds only matters when a request is made, so I move it inside the online branch. That saves a lookup when offline and changes nothing visible. The ad unit string, the layout_medium_native_ads layout, the false argument and the IntroAdListener passed to loadNativeAd all stay exactly as they are. The offline look also stays as it is: layoutAdIntro is INVISIBLE and keeps its space, and the shimmer and layoutShimmer are GONE. I carry the existing comment describing these two states over onto the new method, and I add why the offline path must remove the placeholder at once: no request will follow that could end it.

The ordering constraint noted on shimmerLayout still holds. The field is assigned before the new method is called, and the offline path of that method is where hideShimmer runs, so hideShimmer never runs before the assignment. I also adjust the comment on nativeAd to say that it stays null because no ad is requested when initViews finds the device offline. That ties it to the single decision rather than to "the device was offline", which used to be ambiguous between two checks.

To make the examples concrete, take a first read of true and a second of false. Today that gives layoutAdIntro VISIBLE, the shimmer running, no loadNativeAd call, and nativeAd null, so the placeholder never stops. With the new lines there is only one read, the value true. The area is VISIBLE, the shimmer runs, loadNativeAd is called with an IntroAdListener, and the placeholder can be ended by that listener as it is today. Now take a first read of false and a second of true. Today that gives layoutAdIntro INVISIBLE, the shimmer GONE, and an ad loaded into the hidden container. With the new lines the single read is false, so the area is INVISIBLE, the shimmer is GONE, and no ad is requested.

Some cases are left as they were. If the single read says online but the ad request later fails, ending the placeholder remains the listener's responsibility, exactly as before, and I do not change IntroAdListener's behaviour. onDestroy still destroys nativeAd only when it is non-null. That matches the offline path, where it is never assigned.

A test should stub NetworkUtils.isConnected() to return a different value on each call and assert that it is consulted only once during initViews. With true then false, it should assert that loadNativeAd is invoked and the shimmer is VISIBLE. With false then true, it should assert that loadNativeAd is never invoked, layoutAdIntro is INVISIBLE, and both shimmerLayout and layoutShimmer are GONE. The steady cases, always true and always false, should give the same visibilities and request behaviour as before.

@@ -43,8 +43,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Stays null when the device was offline during initViews, which is why onDestroy checks it
-     * before destroying.
+     * Stays null when initViews found the device offline, since no ad is requested then, which is
+     * why onDestroy checks it before destroying.
      */
     public NativeAd nativeAd;
     /**
@@ -131,24 +131,34 @@
 
         // Looked up directly rather than through the binding, which does not hold this view.
         shimmerLayout = findViewById(R.id.shimmerLayout);
-        // When online, the ad area and the animated placeholder are shown; when offline, the ad
-        // area becomes INVISIBLE, keeping its space, and the placeholder is removed.
-        if (NetworkUtils.isConnected()) {
+        // Connectivity is read once and every later decision rests on that one answer, so the
+        // placeholder, the ad area and the ad request cannot disagree if the network changes
+        // while this method runs.
+        boolean online = NetworkUtils.isConnected();
+        showAdArea(online);
+
+        // An ad is requested only when online, into layoutNativeIntroAds with the medium native
+        // layout; the returned NativeAd is kept so that onDestroy can release it.
+        if (online) {
+            RelativeLayout adContainer = findViewById(R.id.layoutNativeIntroAds);
+            nativeAd = NativeAdLoader.loadNativeAd(this, adContainer, R.layout.layout_medium_native_ads, "ca-app-pub-0000000000000000/1111111111", false, new IntroAdListener(this));
+        }
+    }
+
+    /**
+     * When online, the ad area and the animated placeholder are shown, and the placeholder keeps
+     * running until hideShimmer ends it. When offline, the ad area becomes INVISIBLE, keeping its
+     * space, and the placeholder is removed at once, because no ad request will follow that could
+     * end it later.
+     */
+    private void showAdArea(boolean online) {
+        if (online) {
             findViewById(R.id.layoutAdIntro).setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
         } else {
             findViewById(R.id.layoutAdIntro).setVisibility(View.INVISIBLE);
-
             hideShimmer();
-        }
-        RelativeLayout adContainer = findViewById(R.id.layoutNativeIntroAds);
-
-
-        // An ad is requested only when online, into layoutNativeIntroAds with the medium native
-        // layout; the returned NativeAd is kept so that onDestroy can release it.
-        if (NetworkUtils.isConnected()) {
-            nativeAd = NativeAdLoader.loadNativeAd(this, adContainer, R.layout.layout_medium_native_ads, "ca-app-pub-0000000000000000/1111111111", false, new IntroAdListener(this));
         }
     }
 
